AutoChangeLineRadioGroup can spill out of the space its parent gives it. An option with side margins and a label long enough to fill a row runs past the right edge by the size of those margins. The group can also ask for more width or height than the parent allows. Options should fit with their margins included, and the group should never exceed the parent's limit, so that labels are not cut off.

The cause sits in how onMeasure hands out space. It calls measureChildren, which takes the group's padding off the offered size but ignores each child's margins. The row sums do count margins, as the class comment says, so a child that fills the whole offer is already too wide once its margins are added. The final setMeasuredDimension call then makes it worse: it treats only EXACTLY specially and returns the raw content size for AT_MOST, although AT_MOST is a ceiling.

Take an offer of 300 with no padding and a radio button with a long label and margins of 10 on each side. Today the child is measured at up to 300, and its row comes to 320. With an EXACTLY spec the group stays 300 wide while the child spans 10 to 310, so the last 10 pixels fall outside. With AT_MOST the group reports 320 against a limit of 300. Under the new lines the child gets at most 280, the label breaks onto another line if it needs to, the row is exactly 300 and the child ends at 290.

I use measureChildWithMargins for every child that is not GONE, passing 0 for the used width and height. Passing the width already taken in the current row looks tempting, but it would squeeze a child into the leftover gap when this group is meant to move it to a new row. Each child should be offered a full row. GONE children stay unmeasured, as measureChildren already skips them. The margin cast this relies on is no new demand, since the class already requires MarginLayoutParams.

Margins alone do not settle everything, because a child with a fixed width can still be wider than the offer. With a fixed 320 child and no margins under AT_MOST 300, the group reports 320 today. That also upsets the layout pass, which repeats the wrap test against its actual width: three further children of 105 each are measured over two rows at 300, yet their 315 fits on one row at 320, which leaves an empty row in the measured height. Passing the content size through resolveSize caps the group at 300, so both passes wrap at the same width. EXACTLY still yields the parent's size and UNSPECIFIED still yields the content size. The mode variables and sizeHeight then have no purpose in this method, so they go, while sizeWidth stays for the wrap decision.

Height follows the same rules: vertical margins now reduce what a child may take, and a group with more rows than an AT_MOST height allows reports that limit, so the lowest rows are clipped unless the layout scrolls. SettingConfigDialog only looks the group up by id, so nothing changes in how it is obtained. A test should pin the 280 child width and its right edge at 290, the 300 group width with the fixed 320 child, and an AT_MOST height smaller than the rows need.

@@ -1,7 +1,9 @@
 /*
  * RadioGroup that lays its children out left to right and wraps to a new row when the next child
  * would not fit. onMeasure measures all children, sums each row's margined widths, and keeps the
- * widest row and the total of row heights to size the group unless a dimension is EXACTLY.
+ * widest row and the total of row heights to size the group unless a dimension is EXACTLY; for
+ * AT_MOST that size is capped at the parent's limit. Each child is offered a full row less the
+ * group's padding and the child's own margins.
  * onLayout repeats the same wrap test against its actual width r - l and places each child at its
  * margin offsets. Children's layout params must be MarginLayoutParams, since both passes cast
  * them.
@@ -87,11 +89,8 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //获取父容器为自己设置的宽高，以及测量模式
+        //获取父容器为自己设置的宽度，用于判断是否换行
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int width = 0;
         int height = 0;
@@ -99,8 +98,15 @@
         int lineWidth = 0;
         int lineHeight = 0;
 
-        // 测量每个子元素
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // 测量每个子元素（需扣除子元素自身的margin）
+        // The used sizes are 0 because a child that does not fit beside its neighbours wraps, so
+        // it may always take a full row.
+        for(int i=0;i<childCount;i++){
+            View child =getChildAt(i);
+            if(child.getVisibility()!=View.GONE){
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
 
         for(int i=0;i<childCount;i++){
             // 得到 每一个子元素 
@@ -148,9 +154,14 @@
             }
         }
 
-        // EXACTLY keeps the parent's size; otherwise the widest row and summed row heights plus
-        // padding are used.
-        setMeasuredDimension((modeWidth==MeasureSpec.EXACTLY)?sizeWidth:width + getPaddingLeft() + getPaddingRight(),
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+        // The widest row and summed row heights plus padding.
+        int contentWidth = width + getPaddingLeft() + getPaddingRight();
+        int contentHeight = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY keeps the parent's size, AT_MOST caps the content size at the parent's limit,
+        // UNSPECIFIED uses the content size. The width cap also makes onLayout wrap at the same
+        // width as the loop above when a single child is wider than the limit.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 }
